The sticker category pager adapter is harder to follow than it needs to be. The tab view and the page title each reach into the shared sticker list their own way: one reads the category field directly, the other goes through its getter. The thumbnail load carries an image listener whose callbacks do nothing, and pulls in imports only that listener needs. The bundle key each page reads its index from is a bare string literal. The adapter should be simplified and de-duplicated, with pages, titles, tab labels and thumbnails all staying as they are today.

The adapter makes one page per entry of Constant.stickerlist. It uses that list in three ways. getTabView inflates a custom tab, writes the category into a TextView and loads the thumbnail with Glide. getPageTitle returns the category as the page title. getItem passes the page index to a new fragmentlove under the key "position". Each method indexes the list on its own, and the two category reads differ: getTabView reads the public field category, while getPageTitle calls getCategory(). That is the kind of drift that lets a tab label and a page title disagree if the model ever changes one path and not the other.

The Glide chain in getTabView also carries an anonymous RequestListener<String, GlideDrawable>. Both callbacks, onException and onResourceReady, just return false. For Glide, returning false means the listener has not handled the event, so Glide goes on to put the error placeholder or the resource into the target exactly as it would with no listener at all. The listener is eleven lines of noise. It also accounts for three imports, GlideDrawable, RequestListener and Target, that nothing else in the class uses.

My plan is to put each list lookup behind a small private helper. categoryAt(position) returns Constant.stickerlist.get(position).getCategory() as a CharSequence, which is already what getPageTitle returns and what TextView.setText accepts. thumbAt(position) returns getThumb() as a String. The listener being typed on String shows that the load model is a String today, so this keeps the same Glide request type. getTabView and getPageTitle then both go through categoryAt, and the category is read through the getter in both places. I also drop the no-op listener and its three imports. The chain then ends .diskCacheStrategy(DiskCacheStrategy.SOURCE).override(200, 200).dontAnimate().into(ivImage), with the same cache strategy, size and animation setting as before.

I considered a helper that returns the whole list entry instead of the two accessors. That would leave the entry's type spelled out in this class only to call one method on it, and the two call sites would still each choose field or getter. Two narrow helpers state exactly what the tab and the title need. I also considered keeping the listener as a hook for later logging. But it is dead weight now, and anyone who needs one can add it back where they need it.

The bundle key is the third piece. The literal "position" sits in getItem, and the comment above it repeats it. fragmentlove probably reads the same literal back out of its arguments. I give the key a public constant, ARG_POSITION, with the value "position", use it in putInt and update the comment to name it. The value must stay "position" character for character, because fragmentlove depends on it. Making the constant public lets the fragment refer to it later, but I leave the fragment alone in this change.

There is one behavioural point to check. The tab label switches from the category field to getCategory(). In the usual model shape that getter simply returns the field, so the text is probably identical, but the model class still has to be checked for a getter that trims, formats or falls back. If it does something like that, tab labels would now match page titles, which is arguably correct, but it would be a visible difference.

Take an example. Suppose stickerlist has two entries, with the first having category "Love" and thumb "thumb_0.png". Today, getTabView(0, activity) sets the TextView to the field value "Love" and asks Glide for "thumb_0.png" at 200x200 with SOURCE caching, no animation and a listener that returns false. getPageTitle(0) returns getCategory(), also "Love" assuming a plain getter. getItem(1) returns a fragment whose arguments hold position 1 under "position". After the change, the tab text comes from getCategory() and is "Love". The same Glide request goes out without the listener, and the image or error handling on screen is the same, because the listener never claimed any event. getPageTitle(0) is still "Love", and getItem(1) still stores 1 under "position".

Edge cases stay as they are. A position equal to or past getCount() throws IndexOutOfBoundsException from the list get, now from inside the helper instead of inline. getCount() still reads the list size on every call, so the class comment about calling notifyDataSetChanged stays accurate. The caller builds the adapter, loops i from 0 to getCount() and calls getTabView(i, this). It compiles and gets the same views, because no public signature changes. The constructor, getTabView, getItem, getCount and getPageTitle keep their names and parameters. The only addition to the public surface is the constant.

A test should pin down that getPageTitle and the tab view's TextView show the same text for each position, and that getItem(n) returns a fragment whose arguments give n for getInt("position"). It is also worth a check that ARG_POSITION equals "position", so the contract with the fragment cannot drift silently. An instrumented check that the ImageView still receives a drawable for a valid thumb, and stays empty without crashing for an invalid one, would cover the listener's removal.

@@ -12,9 +12,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.pridatia.dslrforvivocamera.R;
 import com.pridatia.dslrforvivocamera.fragment.fragmentlove;
 import com.pridatia.dslrforvivocamera.model.Constant;
@@ -24,6 +21,9 @@
  * list on every call, so it must not change without notifyDataSetChanged.
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
+
+    /** Argument key under which each page receives its index into Constant.stickerlist. */
+    public static final String ARG_POSITION = "position";
 
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -38,22 +38,12 @@
         View tabView = LayoutInflater.from(activity).inflate(R.layout.custom_tab,null);
         TextView cat = tabView.findViewById(R.id.cat);
         ImageView ivImage = tabView.findViewById(R.id.ivImage);
-        cat.setText(Constant.stickerlist.get(position).category);
-        Glide.with(activity).load(Constant.stickerlist.get(position).getThumb())
+        cat.setText(categoryAt(position));
+        Glide.with(activity).load(thumbAt(position))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .override(200, 200)
                 .dontAnimate()
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> glideTarget, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> glideTarget, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(ivImage);
+                .into(ivImage);
         return tabView;
     }
 
@@ -63,8 +53,8 @@
         // so each page gets its index only from these arguments.
         Fragment fragment = new fragmentlove();
         Bundle bundle = new Bundle();
-        // The index into Constant.stickerlist is passed under the key "position".
-        bundle.putInt("position", position);
+        // The index into Constant.stickerlist is passed under ARG_POSITION ("position").
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +66,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return categoryAt(position);
+    }
+
+    /** Category name of the entry at position, shown both in the tab view and as the page title. */
+    private CharSequence categoryAt(int position) {
         return Constant.stickerlist.get(position).getCategory();
     }
+
+    /** Thumbnail of the entry at position, loaded into the tab view. */
+    private String thumbAt(int position) {
+        return Constant.stickerlist.get(position).getThumb();
+    }
 }
